Working out the class name for an array of a coder's Java class is written twice today. Up to 10 dimensions it comes from a hand-typed table of bracket prefixes, and from 11 upwards a loop builds the same text. The two can drift apart, and a miscounted bracket in the table would be easy to miss.

We want one rule for the name that covers every dimension count, and the class lookup and array creation reduced to what they need. This is purely a clean-up: callers must get the same arrays, and the same null results on failure, as now.

What getJavaClass does is simple, but it takes three routes to do it. For 0 dimensions it uses getJavaClassName() as it stands. For 1 to 10 it looks up DIMENSION_PREFIX and adds the class name and a semicolon. From 11 up to 255 it appends that many opening brackets in a loop, then an L, the class name and a semicolon. The second and third routes follow the same rule, and the only thing that separates them is the length of the table.

The table is the weak part. Its entries are runs of up to ten brackets typed by hand, and nothing ties an entry to its index except careful counting. As far as I can count, they are right today, so I am not chasing a wrong result. But one bracket too many would quietly produce an array of the wrong shape, and the comment on the last branch has to repeat the table's size as "11 to 255", a fact that goes stale if anyone extends the table.

The loop already handles every count from 1 upwards, so the table gives nothing the loop cannot. I keep the loop and drop the table. The opposite choice, a longer table, would mean far more text to count by eye and still need a fallback. Filling the table with a loop at class load would remove the typing risk, but it would leave two branches where one is enough.

Another way would be to load the element class and derive the array class from it with Array.newInstance. I reject that because it changes how odd names behave. If some coder returns a name that is already an array descriptor, the present code wraps it in an L and a semicolon, fails to load it and ends with null. Going through the element class could succeed instead. I have not checked what every coder returns, so sticking to the textual name keeps that question closed.

I put the name building in a private method of its own. That leaves getJavaClass with two jobs, checking the range and loading the class, and gives the naming rule one place for its explanation, including the java.lang.String example that now sits inside the table branch. Zero stays a special case there, since a plain class name has neither the L nor the semicolon. Being private, the method does not add to what subclasses such as DoubleCoder and LongCoder have to deal with, and getJavaClassName() stays the one thing they supply for the name.

Take a coder whose class name is java.lang.String. With dimensions at 2, the present code picks the table entry with two brackets and an L and arrives at "[[Ljava.lang.String;". The new code appends a bracket twice, then the L, the name and the semicolon, and arrives at the same text. With dimensions at 11 the present code is already in the loop, and the new code runs the same loop, giving eleven brackets before the L. With 0, both give java.lang.String.

The order of failure needs some care. At present getJavaClassName() is called outside the try around Class.forName, so an exception thrown by a subclass there is not swallowed by the catch for Exception. I therefore compute the name before entering the try, not inside the call to Class.forName. A class that fails to load with an exception still makes getJavaClass return null. The local that starts as null only to be overwritten can go, because the try can return the class directly and the catch can return null.

The same habit shows up in createArray, where a local starts as null, is assigned inside the try and is returned at the end. Returning straight from the try and returning null after the catches says the same with less. I leave the three catches as they are. Replacing them with one for RuntimeException would be shorter but would hide failures that get out today. The remark there about a null class and a negative length remains true.

The range check is unchanged: below 0 or above 255 still throws IllegalArgumentException, which createArray turns into null. The reason for 255 is currently written in the branch for large counts, which disappears, so I move it to the description of getJavaClass, where the bound is enforced. Asking createArray for 255 still yields null too: the class name is accepted, but Array.newInstance would need one dimension more than the JVM allows, and its IllegalArgumentException is caught.

A test can go through createArray with a small coder for java.lang.String. It should pin the runtime class name of the result for dimensions 0, 1, 2, 10 and 11, since 10 and 11 straddle the old switch between table and loop. The result has one dimension more than the argument, so createArray(1, 3) should be a String[][] of length 3. Null should come back for dimensions of -1, 255 and 256, for a length of -1, and for a coder whose class name does not exist. All of these should hold before and after the change.

@@ -21,59 +21,52 @@
   public abstract String getJavaClassName();
 
   /**
-   * Index n gives the class-name prefix for an n-dimensional object array, covering 0 to 10
-   * dimensions.
+   * Returns the name that Class.forName takes for an array with
+   * <i>dimensions</i> dimensions of this coder's Java class. For example,
+   * 2 dimensions of java.lang.String gives "[[Ljava.lang.String;", and 0
+   * gives the plain class name.
    */
-  private static final String[] DIMENSION_PREFIX = { "", "[L", "[[L", "[[[L",
-    "[[[[L", "[[[[[L",  "[[[[[[L", "[[[[[[[L",
-   "[[[[[[[[L" , "[[[[[[[[[L" , "[[[[[[[[[[L"};
+  private String buildClassName(int dimensions){
+    if(dimensions == 0){
+      return getJavaClassName();
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<dimensions;i++){
+      sb.append('[');
+    }
+    sb.append('L');
+    sb.append(getJavaClassName());
+    sb.append(';');
+    return sb.toString();
+  }
 
   /**
    * Returns the class of an array with <i>dimensions</i> dimensions of
    * this coder's Java class (the class itself for 0), or null if it
-   * cannot be loaded.
+   * cannot be loaded. Dimensions must be 0 to 255, the JVM limit.
    */
   private Class getJavaClass(int dimensions){
     if(dimensions < 0 || dimensions > 255){
       throw new IllegalArgumentException();
     }
-    String className = new String("");
-    // check to see if the prefixTable contains the name
-    if(dimensions == 0){
-      className = getJavaClassName();
-    }else if(dimensions < DIMENSION_PREFIX.length){
-      // For example, 2 dimensions of java.lang.String gives "[[Ljava.lang.String;".
-      className = DIMENSION_PREFIX[dimensions] + getJavaClassName() + ';';
-    }else{
-      // 11 to 255 dimensions build the same prefix by hand; 255 is the JVM limit.
-      StringBuffer sb = new StringBuffer();
-      for(int i=0;i<dimensions;i++){
-        sb.append('[');
-      }
-      sb.append('L');
-      sb.append(getJavaClassName());
-      sb.append(';');
-      className = sb.toString();
+    String className = buildClassName(dimensions);
+    try{
+      return Class.forName(className);
+    }catch(Exception ex){
+      return null;
     }
-    Class clazz = null;
-    try{
-      clazz = Class.forName(className);
-    }catch(Exception ex){
-    }
-    return clazz;
   }
 
   public Object createArray(int dimensions, int length){
 
-    Object array = null;
     try {
        // An unloadable class passes null here; that exception or a negative length makes the
        // result null.
-       array = Array.newInstance(getJavaClass(dimensions), length);
+       return Array.newInstance(getJavaClass(dimensions), length);
     } catch (IllegalArgumentException iae){
     } catch (NullPointerException npe){
     } catch (NegativeArraySizeException nase){}
-    return array;
+    return null;
   }
 
   public Object getDefaultValue(){
